When a slideshow image does not appear, the log says nothing about it. The failure callback receives the exception and goes straight to the placeholder, so a bad address, a dead network and a broken file all look the same. An image that arrives late, or a page left before its image arrives, leaves no trace either. We want each image load to be traceable in the device log: its start, how it ended (delivered, failed with its cause, or abandoned when the view goes away), how long it took and which URL it was for. What the user sees must stay as it is.

The fragment starts one load per created view and hands the result to a Target. There are three ways that load can end, and none of them is recorded. The failure callback is the worst case: it is given an Exception named e and moves directly to the layout parameters for the placeholder. By the time anyone looks at the square placeholder, the one object that explains it is gone.

The other two endings are quieter but matter for the same questions. The success callback knows the bitmap and, through the from argument, whether it came from memory, disk or network, yet it only puts the bitmap in the view and refreshes the attacher. In onDestroyView the load is cancelled for the Target, and the comment there says this is to stop callbacks from running after the view is gone. That means a page swiped away early reaches neither callback.

So logging only the failure would be too little. A failure line alone cannot tell a slow image from one that was abandoned, and silence would stay ambiguous. I want one line at the start and exactly one line at the end of each load, whichever way it ends. Then a start with no end means the load is still running or the process died, which is itself useful to know.

I use the platform Log class directly with a tag for this fragment. The analytics call used for zooming is the other channel at hand, but it reports user behaviour, and a new event there would change what the reports contain. Local diagnostics belong in the device log. Failures go out as warnings, because something the user wanted did not happen. Start, delivery and cancellation are normal events and stay at debug level.

Two small pieces of state are needed. One is the time at which the load started, taken from elapsedRealtime because that clock is not moved when the user or the network corrects the wall time. The other is a boolean saying that the Target has not answered yet. Without it, onDestroyView could not separate a cancelled load from one that finished long ago, since picassoTarget is non-null in both cases, and it would report a cancellation for every page that is closed.

The order at the start matters. An image already in the memory cache can be delivered to the Target before intoTarget returns. If the boolean were set after the request, such a delivery would clear it first and the later assignment would leave it true for good, so closing the page would log a false cancellation. I therefore set both values, and write the start line, before the request is built.

Take a screen width of 1080 and a URL ending in 17.jpg. Today a lost connection leaves no line from this fragment at all. With the change there is a start line naming a width of 1080 px and the URL, followed, if 300 ms pass, by a warning that reads "Image load failed with", then the exception, then "after 300 ms:" and the URL. If the same image arrives from memory as a 1080 by 720 bitmap, the closing line says "delivered 1080x720 from MEMORY" instead.

The exception needs some care. Passing it to Log.w as the throwable looks sufficient, but Android deliberately leaves out the stack trace for an UnknownHostException, and that is precisely what a phone without a network tends to produce. Putting the exception into the message as well keeps the cause readable in that case, at the price of naming it twice in the others. A short comment explains this, since the repetition otherwise looks like a slip.

Nothing changes for the code that creates the fragment: the slideshow still goes through newInstance with a URL and the modal still uses the empty constructor. The bitmap, the placeholder and the cancellation run as they do now, in the same order, with the log lines ahead of them. If the view is created again, the start time and the boolean are set afresh, so a second load is not measured from the first. The URL goes into the log in full, because a shortened one might not tell two slideshow images apart.

A test should drive the Target by hand and check the log. A failure with an UnknownHostException must give a warning whose message contains the exception name. A delivery followed by onDestroyView must give no cancellation line, while onDestroyView with no prior callback must give exactly one. The case most worth pinning down is a loader that calls the Target synchronously, since it guards the ordering before the request. Tests on a plain JVM probably need a substitute for the platform Log class.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,24 @@
      */
     private static final Object zoomLock = new Object();
 
+    /**
+     * Tag of the log lines about image loads.
+     */
+    private static final String TAG = "ImageFragment";
+
     private String imageUrl;
+
+    /**
+     * Time since boot, in milliseconds, at which the current load was started. Used for the
+     * durations in the log.
+     */
+    private long loadStartedAt;
+
+    /**
+     * True from the start of a load until the Target reports success or failure, so that
+     * onDestroyView can tell an abandoned load from one that had already ended.
+     */
+    private boolean loadPending;
 
     private Target picassoTarget;
 
@@ -131,6 +150,11 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                loadPending = false;
+                // The exception also goes into the message, because Log leaves out the stack trace
+                // of an UnknownHostException and the line would then not say what went wrong.
+                Log.w(TAG, describeLoad("failed with " + e), e);
+
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
                 // On failure the view height is forced to the screen width, giving the placeholder
                 // a square area.
@@ -142,6 +166,10 @@
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                loadPending = false;
+                Log.d(TAG, describeLoad("delivered " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " from " + from));
+
                 imageView.setImageBitmap(bitmap);
                 // The attacher is refreshed after the new bitmap is set so its zoom state matches
                 // the new drawable.
@@ -149,6 +177,12 @@
             }
         };
 
+        // Set before the request is made, because an image in the memory cache can be delivered to
+        // the Target before intoTarget returns.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadPending = true;
+        Log.d(TAG, "Image load started for a width of " + screenWidth + " px: " + getImageUrl());
+
         // Only the target width is given to resize; the height argument is 0.
         ImageLoader.with(getContext()).loadString(getImageUrl()).resize(screenWidth, 0)
                 .intoTarget(picassoTarget);
@@ -156,11 +190,28 @@
         return view;
     }
 
+    /**
+     * Builds the log line for a load that has ended, with the time since it was started and the
+     * URL, so that every outcome can be matched to its start line in the same way.
+     */
+    private String describeLoad(String outcome) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - loadStartedAt;
+
+        return "Image load " + outcome + " after " + elapsedMillis + " ms: " + getImageUrl();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         if (picassoTarget != null) {
+            if (loadPending) {
+                loadPending = false;
+                // A page left before its image arrived reaches neither callback, so without this
+                // line its load would have a start and no end in the log.
+                Log.d(TAG, describeLoad("cancelled with the view"));
+            }
+
             // Cancels the pending load for this Target so its callbacks are not left to run after
             // the view is destroyed.
             ImageLoader.cancelTargetRequest(getActivity(), picassoTarget);
